The rule for when the clear button shows and the icon is enabled is harder to read than it should be. The test for non-empty text is spelled out twice, with null checks that never matter, and both outcomes are written in full. Simplify this without changing behaviour.

Both handlers ask whether the field holds any text, and each asks it the long way. The text watcher tests s for null, turns it into a String and compares it with "", then has two mirrored branches that differ only in true against false and VISIBLE against GONE. The focus handler copies the field's content into a local String, tests that for null although toString on the content does not return null, and compares it with "" inside a nested if. A reader has to compare the branches to see that one yes-or-no fact drives everything.

I want that fact stated as a length greater than zero in both places. In the watcher it becomes a local hasText, which goes straight into icon.setEnabled and picks the visibility of delete. The null test on s can go: the platform hands the watcher a real sequence, and the line just above already calls s.toString() when it notifies the listener. AccountNameActivity passes a string extra that may be null to setText, but TextView turns null into empty text, so the watcher still gets a sequence of length 0.

For the focus handler I considered a single conditional on hasFocus and the text, matching the watcher. That would also hide the button on focus gain with an empty field, where today nothing is touched. The result is probably the same nearly always, but a listener that changes the text while it is being notified could make it differ, so I keep the three-way behaviour: hide on loss, show on gain with text, otherwise leave it alone.

With "ab" the present watcher enables the icon and sets VISIBLE; hasText is true and gives the same. With "" it disables the icon and sets GONE, as hasText false does. A single space counts as text before and after, since nothing is trimmed. A test should pin those three inputs, plus focus loss with text and focus gain with and without it. The order of listener calls stays as it is.

@@ -139,13 +139,9 @@
                     listener.onTextChange(s.toString());
                 // The button shows on any non-empty text even without focus, for example after
                 // setText.
-                if (s != null && !s.toString().equals("")) {
-                    icon.setEnabled(true);
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setEnabled(false);
-                    delete.setVisibility(View.GONE);
-                }
+                boolean hasText = s.length() > 0;
+                icon.setEnabled(hasText);
+                delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -163,11 +159,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     delete.setVisibility(View.GONE);
-                } else {
-                    String text = editText.getText().toString();
-                    if (text != null && !text.equals("")) {
-                        delete.setVisibility(View.VISIBLE);
-                    }
+                } else if (editText.length() > 0) {
+                    delete.setVisibility(View.VISIBLE);
                 }
                 if (focusListener != null)
                     focusListener.onFocusChange(SmartEditText.this, hasFocus);
